The popup's backdrop handling can leave the screen in the wrong state. Showing and dismissing each decide separately whether to use the backdrop view or window dimming. They also decide separately which activity's window to touch. If the backdrop view changes while the popup is open, the old backdrop stays visible. If a different activity, or none, is resumed at dismiss time, the dimmed window stays at 0.3. Quick show and dismiss cycles also let two fades fight over the same alpha. Dismissing should reliably undo exactly what showing did, fading smoothly from wherever the alpha currently is. Any new fade, including one started through the public dimBackground methods, should replace a running one rather than race it.

Today the backdrop logic is split across two places that never talk to each other. showAtLocation checks bgView and either makes it visible or calls dimBackground(1f, 0.3f). The dismiss listener checks bgView again and either hides it or calls dimBackground(0.3f, 1f). The comment on the bgView field already admits the weakness: the two reads are separate, so the view "should stay the same between show and dismiss". That is a rule callers have to remember rather than something the class enforces.

The dimming half has the same split in a less obvious form. dimBackground looks up ActivityStack's resumed activity every time it runs. So the window dimmed on show and the window restored on dismiss are whatever happens to be resumed at those two moments. If the popup is dismissed while its activity is not the resumed one, the fade back to 1 goes to the wrong window, or nowhere. The wrong-window case would be another activity on top. The nowhere case is the stack probably reporting null while the activity is paused. Either way, the original window keeps alpha 0.3. Consider an activity A with no backdrop view set. Show dims A to 0.3. Suppose the dismiss happens while getResumeActivity() returns null. The restore call then does nothing, and when the user comes back, A is still at 0.3. Under the new lines, the window captured at show time is the one faded back to 1, whoever is resumed by then.

The third problem is concurrency. Every dimBackground call creates a fresh ValueAnimator and starts it, and nothing remembers or cancels the previous one. Take a popup dismissed 200 ms into its 500 ms dim. The restore animator starts at a hard-coded 0.3, so the window first snaps from its partially dimmed value down to 0.3. Meanwhile the dim animator keeps writing values toward 0.3 for another 300 ms. Both update listeners write window.getAttributes().alpha on every frame, so the screen flickers between the two curves until the dim one finishes. The starting value 0.3 is also wrong, because the window was never fully dimmed.

The fix I want is to record, at show time, what was actually done, and to undo exactly that on dismiss. I will keep two pieces of state. shownBgView is the backdrop view made visible by the current show. dimmedWindow is the window being dimmed. Exactly one of them is set per show, or neither if no window could be found. On dismiss, restoreBackground hides shownBgView or fades dimmedWindow back to 1, then clears the field. setBgView keeps its meaning of taking effect on the next show. A popup already showing now keeps the backdrop it started with, and its comment says so. The field comment about keeping bgView stable goes away, because that requirement no longer exists.

For the animations I will keep one dimAnimator plus the window it drives, in dimAnimatorWindow, and route every fade through a single helper, animateWindowAlpha. Before starting a new fade, the helper stops the previous one. The show and dismiss fades start from the window's current getAttributes().alpha instead of a fixed 1 or 0.3. In the 200 ms example, the restore fades from the partially dimmed value straight up to 1, with no snap and no competing writer. Normally the alpha is 1 at show time, so the ordinary case looks exactly as before: 1 to 0.3 over 500 ms, and back over 500 ms.

How to stop the previous animator depends on the window. If it drives the same window, cancel() is right, because the new fade continues from wherever the old one left the alpha. If it drives a different window, cancelling would freeze that window halfway, for example leaving a previous activity at 0.6. So in that case I call end(), which in nineoldandroids jumps the animation to its final value through the update listener. Calling either method on an animator that has already finished is harmless. cancel() does nothing, and end() writes the same final value once more. So I don't need extra state to track whether the animator is still running.

I considered keeping the two public dimBackground overloads as they are and only fixing the listener and showAtLocation. That would leave the racing animators in place, though. Either overload can still be called by subclasses or other code, and their fades would fight the popup's own fades. Routing both overloads through the shared helper keeps their signatures and their from/to semantics, while ensuring only one fade is ever live. The two-argument form simply delegates to the three-argument form with 500 ms. This also removes the duplicated body the overloads carry now. The lookup of the resumed activity's window moves into a small getResumeWindow helper, so the null check is written once. A caller would notice one change: a dimBackground call now stops whatever fade is in progress. I name that in the task and in the method's comment.

I also considered capturing the window in a local variable inside showAtLocation and handing it to the dismiss listener. The listener is installed once in init, though, so the state has to live in fields anyway. Fields also give applyBackground a cheap guard: if shownBgView or dimmedWindow is already set, the popup's backdrop is already applied and a second call returns without doing anything. That matters because PopupWindow.showAtLocation probably ignores a call while already showing, but our override runs its backdrop code regardless. Without the guard, a repeated show would capture state twice and dim again.

The edge cases follow from that state. If no window is resumed at show time, dimmedWindow stays null and dismiss does nothing, which matches today's behaviour. If bgView is set, window alpha is never touched, as before. Suppose the popup is dismissed while its own dim fade is still running. The restore reuses the same window, so the running fade is cancelled and the restore starts from the current alpha. Suppose instead this popup's dimBackground fades a different window while its restore is still animating. The first window is jumped to its final 1 rather than left half-dimmed. Restoring a window whose activity has since gone away just writes attributes to a detached window, which should be harmless.

The comment at the top of the file describes the backdrop contract, so it has to be updated. The alpha now fades from its current value, normally 1, to 0.3. Dismissing undoes the action on the same view or window, even if the backdrop was replaced or another activity was resumed meanwhile. The comment inside showAtLocation, about the window appearing first and the backdrop following, stays true, because applyBackground runs after super.showAtLocation. The dismiss listener gets a short comment saying it undoes exactly what the show did.

Callers keep working unchanged. CarIndexAty sets a backdrop view before showing and never changes it while showing, so it sees the same visible-then-gone behaviour. TransferFgt sets no backdrop, so it gets the dimming path. The difference there is that dismissal always restores the fragment's activity window, even if another activity is resumed by then. No public name changes. setBgView, both dimBackground overloads and showAtLocation keep their signatures, and the new state and helpers are private.

A test should pin down a few things. With no backdrop, a show followed by a dismiss, with the resumed activity switched to null in between, leaves the original window's alpha at 1 once the fade ends. If setBgView is given a different view between show and dismiss, the first view ends up GONE and the second stays untouched. If dismiss comes halfway through the dim, alpha never drops below its value at dismiss time and ends at 1. Calling showAtLocation twice while showing captures the backdrop state only once. The ordinary single show and dismiss should still give 1 to 0.3 and back over 500 ms each.

Finally, I leave setPrice, the list height cap, the divider handling and the price visibility alone. They have nothing to do with the backdrop, and this work is only about making show and dismiss symmetric and stopping the fades from overlapping.

@@ -3,8 +3,10 @@
  * height, a title, an optional price label and a close button. The subclass supplies the adapter,
  * the title and whether the price shows, and all three are queried while the constructor runs.
  * While the popup is shown, either an outside backdrop view set through setBgView is made visible
- * or, when none is set, the resumed activity's window alpha fades from 1 to 0.3, and dismissing
- * undoes whichever was done. setPrice fills the price label with a three-part sized string.
+ * or, when none is set, the resumed activity's window alpha fades from its current value (normally
+ * 1) to 0.3. Dismissing undoes whichever was done to the same view or window, even if the backdrop
+ * was replaced or another activity became resumed meanwhile. setPrice fills the price label with a
+ * three-part sized string.
  */
 package com.talritix.renda.car.ui;
 
@@ -37,11 +39,24 @@
     private MaxListView lvCarType;
     private TextView tvPrice;
     /**
-     * When non-null, this view serves as the backdrop in place of window dimming; showAtLocation
-     * and the dismiss listener each read it separately, so it should stay the same between show
-     * and dismiss.
+     * When non-null at show time, this view serves as the backdrop in place of window dimming.
      */
     private View bgView;
+    /**
+     * Backdrop view made visible by the current show, or null when window dimming is used.
+     */
+    private View shownBgView;
+    /**
+     * Window dimmed by the current show; it is restored on dismiss even if another activity is
+     * resumed by then.
+     */
+    private Window dimmedWindow;
+    /**
+     * The most recent alpha animation and the window it drives, stopped before a new one starts
+     * so that two animations never write the same alpha at once.
+     */
+    private ValueAnimator dimAnimator;
+    private Window dimAnimatorWindow;
 
     public MaxListView getLvCarType() {
         return lvCarType;
@@ -82,18 +97,16 @@
 
             @Override
             public void onDismiss() {
-                // Mirrors the branch in showAtLocation: hide the backdrop view if one is set,
-                // otherwise fade the window alpha back from 0.3 to 1.
-                if (bgView != null)
-                    bgView.setVisibility(View.GONE);
-                else
-                    dimBackground(0.3f, 1f);
+                // Undoes exactly what showAtLocation did, regardless of later setBgView calls or
+                // of which activity is resumed now.
+                restoreBackground();
             }
         });
     }
 
     /**
-     * Takes effect on the next show, so call it before showAtLocation.
+     * Takes effect on the next show, so call it before showAtLocation. A popup that is already
+     * showing keeps the backdrop it was shown with until it is dismissed.
      */
     public void setBgView(View view){
         bgView = view;
@@ -164,52 +177,90 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Unlike the airport popup, the window appears first and the backdrop or dimming follows.
         super.showAtLocation(parent, gravity, x, y);
-        if (bgView != null)
-            bgView.setVisibility(View.VISIBLE);
-        else
-            dimBackground(1f, 0.3f);
+        applyBackground();
+    }
+
+    /**
+     * Shows the backdrop view if one is set, otherwise dims the resumed activity's window, and
+     * remembers which was done so that restoreBackground can undo it. Does nothing if the
+     * backdrop of the current show is already applied.
+     */
+    private void applyBackground() {
+        if (shownBgView != null || dimmedWindow != null)
+            return;
+        if (bgView != null) {
+            shownBgView = bgView;
+            shownBgView.setVisibility(View.VISIBLE);
+        } else {
+            dimmedWindow = getResumeWindow();
+            if (dimmedWindow != null)
+                animateWindowAlpha(dimmedWindow, dimmedWindow.getAttributes().alpha, 0.3f, 500);
+        }
+    }
+
+    /**
+     * Hides the backdrop view or fades the dimmed window back to 1 from its current alpha, using
+     * the view or window recorded by applyBackground.
+     */
+    private void restoreBackground() {
+        if (shownBgView != null) {
+            shownBgView.setVisibility(View.GONE);
+            shownBgView = null;
+        } else if (dimmedWindow != null) {
+            animateWindowAlpha(dimmedWindow, dimmedWindow.getAttributes().alpha, 1f, 500);
+            dimmedWindow = null;
+        }
     }
 
     /**
      * Does nothing when ActivityStack reports no resumed activity; otherwise each animation frame
-     * writes the interpolated value into that activity's window alpha, over 500 ms.
+     * writes the interpolated value into that activity's window alpha, over 500 ms. Any alpha
+     * animation still running is stopped first.
      */
     public void dimBackground(final float from, final float to) {
-        if (ActivityStack.getInstance().getResumeActivity() != null) {
-            final Window window = ActivityStack.getInstance().getResumeActivity().getWindow();
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = (Float) animation.getAnimatedValue();
-                    window.setAttributes(params);
-                }
-            });
-            valueAnimator.start();
+        dimBackground(from, to, 500);
+    }
+
+    /**
+     * Same as the two-argument form, with the duration in milliseconds chosen by the caller.
+     */
+    public void dimBackground(final float from, final float to, int time) {
+        Window window = getResumeWindow();
+        if (window != null)
+            animateWindowAlpha(window, from, to, time);
+    }
+
+    private Window getResumeWindow() {
+        if (ActivityStack.getInstance().getResumeActivity() == null)
+            return null;
+        return ActivityStack.getInstance().getResumeActivity().getWindow();
+    }
+
+    /**
+     * Animates the alpha of the given window. The previous animation on the same window is
+     * cancelled where it stands; one on a different window is ended, so that window reaches the
+     * value it was heading for instead of staying half dimmed.
+     */
+    private void animateWindowAlpha(final Window window, float from, float to, int time) {
+        if (dimAnimator != null) {
+            if (dimAnimatorWindow == window)
+                dimAnimator.cancel();
+            else
+                dimAnimator.end();
         }
-    }
-
-    /**
-     * Same as the two-argument form, with the duration in milliseconds chosen by the caller.
-     */
-    public void dimBackground(final float from, final float to, int time) {
-        if (ActivityStack.getInstance().getResumeActivity() != null) {
-            final Window window = ActivityStack.getInstance().getResumeActivity().getWindow();
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(time);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = (Float) animation.getAnimatedValue();
-                    window.setAttributes(params);
-                }
-            });
-            valueAnimator.start();
-        }
-
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(time);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator = valueAnimator;
+        dimAnimatorWindow = window;
+        valueAnimator.start();
     }
 
 }
